The settings screen treats its two switches as unrelated, although vibration alerts only make sense while beacon monitoring is activated. With activation turned off, the vibrate switch still looks live and invites changes that have no visible effect. The switches are also read from storage only once, when the view is created, so a value changed elsewhere while the screen exists is not reflected. The vibrate switch should be greyed out whenever activation is off, without losing its stored value. Both switches should show the stored settings each time the screen comes back and while it is in front.

Today the fragment reads each boolean once in onViewCreated, through customizeSwitch, using a default of true. It then attaches a checked-change listener that commits every toggle. Nothing ties the two switches together, and nothing refreshes them after that first read. The fragment is shown by handing a new instance to the home activity's updateFragment. That instance only ever knows the values that were stored at the moment its view was created.

The first gap is the dependency. Vibration is probably only triggered by the monitoring that the activate setting controls, so the vibrate setting is meaningless while activation is off. Take activate stored as false and vibrate stored as true. The screen currently shows activate unchecked and vibrate checked and fully enabled. A user can flip vibrate to false, which commits false under VIBRATE_KEY and has no effect until activation comes back. With the new code, the same stored values give an unchecked activate switch and a checked but disabled vibrate switch. Turning activate on enables vibrate immediately, and turning it off greys it out again.

I deliberately leave the stored vibrate value alone when activation is switched off. Forcing it to false would destroy the user's choice. It would also change what VibratorManager reads after a later reactivation. Disabling the switch is purely presentational. A small private method, updateVibrateAvailability, sets the vibrate switch's enabled state from activate.isChecked(). It is called after both switches are customised in onViewCreated, and from the checked-change listener whenever the key is ACTIVATE_KEY. Putting the call in the listener rather than only in onViewCreated matters because view-state restoration calls setChecked after onViewCreated. That restored checked state goes through the same listener, so the enabled state keeps following it.

The second gap is staleness. If something else writes ACTIVATE_KEY or VIBRATE_KEY, the switches keep showing the old values. The screen would then disagree with what the managers actually read. Two mechanisms cover this. onResume re-reads both values with the same default of true and reapplies the dependency, which catches anything written while the screen was hidden. onResume then registers a SharedPreferences.OnSharedPreferenceChangeListener that updates the matching switch, and for the activate key also the vibrate enablement. onPause unregisters it before calling super. Registering only while resumed guarantees that the views exist whenever the listener runs. It also keeps a paused fragment from reacting. I also considered re-reading only in onResume, but that would miss changes made while the screen is in front. Registering in onViewCreated would need a matching teardown in onDestroyView and would fire for a screen the user cannot see.

The preference listener has to be held in a final field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. The field initialiser refers to activate and vibrate only inside the callback body, so it reads their injected values at call time and is safe.

A feedback loop does not arise. When the preference listener or onResume calls setChecked with a value different from the switch's current one, the checked-change listener fires and commits that same value again. Because the value is unchanged, SharedPreferences does not report the key as modified, and no second notification follows. When the value already matches, setChecked does not fire the checked-change listener at all. A user toggle commits a new value. The preference listener then sees it and calls setChecked with the value the switch already holds, which again does nothing. The extra call to updateVibrateAvailability in that path is harmless because it is idempotent.

The callers keep working unchanged. HomeFragment and SettingsFragmentTest construct the fragment with the no-argument constructor and pass it to updateFragment, and the class keeps its public shape and its three getters. The defaults stay at true, so an untouched setting still shows as on and as enabled. The commit call and the keys stay as they are, so nothing stored changes format. The header comment currently says the switches are set only on view creation. I need to update it so it mentions the resume refresh, the live following and the vibrate dependency.

SettingsFragmentTest should pin down three behaviours. With ACTIVATE_KEY stored as false, the vibrate switch must be disabled while still showing its stored value. Clicking activate on must enable vibrate, and clicking it off must disable vibrate without changing the stored VIBRATE_KEY. After the fragment is shown and resumed, writing VIBRATE_KEY directly through the preferences must flip the vibrate switch. Writing ACTIVATE_KEY the same way must flip activate and update vibrate's enabled state.

One more edge case needs care: onPause calls unregister before super.onPause, so no notification can reach the switches while the base class is pausing or animating out. Unregistering a listener that was never registered is a no-op, so a pause without a matching resume is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches and keeps each in step with a boolean in the injected SharedPreferences. On
- * view creation each switch is set from its stored value and then writes every toggle straight
- * back with a synchronous commit. The root, title and content views are handed to the animated
- * base fragment through the three getters.
+ * view creation and on every resume each switch is set from its stored value, and while the screen
+ * is resumed it also follows changes written elsewhere. Every toggle is written straight back with
+ * a synchronous commit. The vibrate switch is only enabled while activation is on. The root, title
+ * and content views are handed to the animated base fragment through the three getters.
  */
 package com.veldazo.watchout.beacons.android.ui.settings;
 
@@ -39,6 +40,20 @@
     @InjectView(R.id.layout)
     View layout;
 
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (ACTIVATE_KEY.equals(key)) {
+                        activate.setChecked(sharedPreferences.getBoolean(key, true));
+                        updateVibrateAvailability();
+                    } else if (VIBRATE_KEY.equals(key)) {
+                        vibrate.setChecked(sharedPreferences.getBoolean(key, true));
+                    }
+                }
+            };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment machinery attaches the
@@ -52,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         customizeSwitch(activate, ACTIVATE_KEY);
         customizeSwitch(vibrate, VIBRATE_KEY);
+        updateVibrateAvailability();
     }
 
     private void customizeSwitch(Switch switchButton, final String key) {
@@ -64,8 +80,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putBoolean(key, isChecked).commit();
+                if (ACTIVATE_KEY.equals(key)) {
+                    updateVibrateAvailability();
+                }
             }
         });
+    }
+
+    private void updateVibrateAvailability() {
+        // Vibration alerts come from monitoring, so the vibrate switch is greyed out while it is
+        // deactivated. Its stored value is left untouched and applies again on reactivation.
+        vibrate.setEnabled(activate.isChecked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything written while the screen was hidden, then follows later changes.
+        activate.setChecked(preferences.getBoolean(ACTIVATE_KEY, true));
+        vibrate.setChecked(preferences.getBoolean(VIBRATE_KEY, true));
+        updateVibrateAvailability();
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onPause();
     }
 
     @Override
